The widget configuration test for errors and cancelling runs one long scenario, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that a user whose confirmation fails can confirm again once the server is back. Back is only pressed after the search has been cleared, never with a locality picked. The check that old messages are not repeated starts counting too late to notice one repeated as the form is rebuilt. Each behaviour should be tested separately and these gaps closed, without losing any existing check.

The scenario I want to take apart is confirmErrorsKeepTheFormAndBackingOutCancels. It clears a search, confirms without a locality, picks Brno, confirms with the API down, rebuilds the form's view, confirms again and finally goes back. All of that happens on one activity, so every stage inherits the state left by the one before it. If the locality error is wrong, I learn nothing about the failed fetch or about cancelling, because the first failed assertion ends the method.

Length alone would not justify a rewrite, but the ordering hides real gaps. The first is what follows a failed fetch. The test checks that the confirm button is still visible and that the activity is not finishing, then moves on to rebuilding the view. Keeping the form open is only useful if the user can try again, and nothing confirms a second time with the locality still picked. A form that stays visible but has lost its pick, or ignores the next click, passes today.

The second gap is in cancelling. Just before Back, the search field is set to an empty string and confirm is pressed to provoke one more message. By then there is probably no picked locality for the activity to store. The final check that the locality name key holds nothing is valid, but it runs in the state where storing something by mistake is least likely. A user who picks a place and then changes their mind is the more interesting case.

The third gap is in the message count. The comment says that exactly one new toast shows earlier messages are not shown again to the rebuilt view. The baseline, however, is read after the form has been detached and attached and the field cleared. Both transactions use commitNow, so a message replayed while the new view comes up is likely to be shown before the baseline is taken. It then becomes part of the baseline instead of counting against it.

Numbers make this clear. Suppose the locality error and the server error have each been shown once, giving two toasts, and attaching replays one of them. Under the present lines the baseline reads 3, the next confirm brings the count to 4, and the expected value is 3 plus 1, so the test passes. With the baseline read before the detach it is 2, the expected value is 3, the actual count is 4, and the test fails as it should. Without a replay, the count goes from 2 to 3 and both versions pass.

So I split the scenario into three tests and add a fourth for backing out with a pick. The first keeps the typed and cleared search, the empty suggestion list and the locality error. It already has the views and the form it needs, so apart from its name and the way it gets the activity it can stay as it is. It ends once the confirm button has been found still visible.

The second test covers the failed fetch. It picks Brno, confirms while the API is down, and keeps both existing checks on the form. Then it presses confirm again without touching the search field, since the point is that the pick survives. It waits for the activity to finish and expects RESULT_OK, the widget id in the result intent, Brno in WidgetPrefs and Brno in the drawn widget. Checking only that the activity finishes would be too weak, because a cancelled activity finishes too.

The third test rebuilds the view, and here I must not lose what the long scenario supplied by accident. A claim about earlier messages means nothing unless there are some, so this test first produces both: the server error through a failed fetch, then the locality error by clearing the field and confirming. That is the opposite order from today. It lets one pick serve the failure and leaves the field empty, which is the state the later confirm needs. I also assert the text of the second message, so that the baseline is known to follow it.

This third test still ends by going back. The present scenario cancels after errors and after a rebuild, and that combination is a check in its own right, so moving cancellation entirely into a fresh form would loosen it. The fourth test then adds the simpler path: pick Brno, press Back, and expect the same outcome. For a widget with id 1, the key locality_name_widget_1 must read as null. If Back stored the pick, the lookup would return Brno and the test would fail, whereas the present sequence reaches Back with the field already empty.

Picking Brno is now needed in four places: the existing success test and three of the error and cancel tests. The sequence is easy to get wrong, because the suggestion's view holder does not exist until the list is bound, so it goes into one helper together with the comment that explains the wait. The failed confirmation is used twice and has a similar subtlety, the toast being the sign that the attempt has ended, so it gets a helper too. The cancel checks become a third, which presses Back itself and then asserts on the finishing state, the result code, the returned id and the stored key.

I considered leaving the scenario whole and adding the retry in the middle. That does not work well: a successful retry finishes the activity, and nothing after it could use the form. Putting the retry at the end would collide with Back in the same way, since both close the screen. The two endings exclude each other, which is the strongest argument for separate activities. The price is that each test has to create a widget and configure it, but that already goes through the configure function.

I also considered a helper for the successful result, since the retry repeats some assertions from the main test. I leave those written out. The main test also looks at the warning, the theme and the temperature, and hiding half of its expectations would make it harder to read for the sake of a few lines. The retry only needs to show that the second attempt reaches the same end.

The stricter baseline rests on one assumption, that the form treats its messages as one-time events across a rebuild. The comment beside the assertion already states this as the intended behaviour, so I expect it to hold, though it still has to be confirmed by running the test. If the count is off by one, the fault lies in the screen, and moving the baseline back would only conceal it. The retry assumes in the same way that the API answers normally once the whileApiDown block ends, which its comment says.

Every present assertion keeps its place in one of the new tests or in a helper they call. The description at the top of the class has to mention the second attempt and the unconfirmed pick, because it summarises what errors and backing out do. No production behaviour is involved, and the success test only exchanges its own picking steps for the shared ones.

@@ -5,7 +5,8 @@
  * confirm button becomes visible. The tests then drive the search field, the suggestion list and
  * the confirm button. They check the result code, the widget id in the result intent, what
  * WidgetPrefs stored and the views the shadow AppWidgetManager holds for the widget. Errors keep
- * the form open, and backing out cancels without storing a locality.
+ * the form open for another attempt, and backing out cancels without storing a locality, even
+ * one already picked.
  */
 package cz.sysazo.chmu.basic.activity
 
@@ -71,18 +72,44 @@
 		return controller
 	}
 
-	@Test
-	fun pickedLocalityIsFetchedStoredAndDrawn() {
-		// createWidget returns the new id that the configuration and the stored item are keyed by.
-		val widgetId = widgets.createWidget(ForecastWidgetProvider::class.java, R.layout.widget_forecast)
-		val activity = configure(widgetId).get()
-
+	/** Types Brno into the search field of [activity] and picks the first suggestion. */
+	private fun pickBrno(activity: Activity) {
 		activity.findViewById<EditText>(R.id.search_edit).setText("Brno")
 		val suggestions = activity.findViewById<RecyclerView>(R.id.suggest_list)
 		// Suggestions arrive asynchronously; the first view holder exists only once the list is
 		// bound.
 		TestEnvironment.waitFor { suggestions.findViewHolderForAdapterPosition(0) != null }
 		suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+	}
+
+	/** Confirms the form of [activity] while the API is down and waits until the attempt fails. */
+	private fun confirmWhileApiDown(activity: Activity) {
+		// whileApiDown makes the fetch fail for the block only; the server error toast is the
+		// test's sign that the attempt ended.
+		TestEnvironment.whileApiDown {
+			activity.findViewById<Button>(R.id.btn_confirm).performClick()
+			TestEnvironment.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_server) }
+		}
+	}
+
+	/** Goes back from [activity] and checks that this cancels the configuration of [widgetId]. */
+	private fun assertBackCancels(activity: Activity, widgetId: Int) {
+		// Back cancels the configuration yet still returns the widget id.
+		activity.onBackPressed()
+		assertTrue(activity.isFinishing)
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+		assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+		// The key pattern "locality_name_widget_<id>" must hold nothing after a cancel.
+		assertEquals(null, WidgetPrefs(app).prefs.getString("locality_name_widget_$widgetId", null))
+	}
+
+	@Test
+	fun pickedLocalityIsFetchedStoredAndDrawn() {
+		// createWidget returns the new id that the configuration and the stored item are keyed by.
+		val widgetId = widgets.createWidget(ForecastWidgetProvider::class.java, R.layout.widget_forecast)
+		val activity = configure(widgetId).get()
+
+		pickBrno(activity)
 		activity.findViewById<SwitchCompat>(R.id.sw_dark_theme).isChecked = true
 		activity.findViewById<Button>(R.id.btn_confirm).performClick()
 		// Confirming fetches the locality's weather and warning before the activity finishes.
@@ -105,10 +132,9 @@
 	}
 
 	@Test
-	fun confirmErrorsKeepTheFormAndBackingOutCancels() {
-		val widgetId = widgets.createWidget(ForecastWidgetProvider::class.java, R.layout.widget_forecast)
-		val controller = configure(widgetId)
-		val activity = controller.get()
+	fun confirmWithoutLocalityShowsTheErrorAndKeepsTheForm() {
+		val widgetId = widgets.createWidget(ForecastWidgetProvider::class.java, R.layout.widget_forecast)
+		val activity = configure(widgetId).get()
 		val confirm = activity.findViewById<Button>(R.id.btn_confirm)
 		val search = activity.findViewById<EditText>(R.id.search_edit)
 		val suggestions = activity.findViewById<RecyclerView>(R.id.suggest_list)
@@ -129,38 +155,66 @@
 		// stays.
 		assertEquals(app.getString(R.string.error_locality), ShadowToast.getTextOfLatestToast())
 		assertEquals(View.VISIBLE, confirm.visibility)
+	}
+
+	@Test
+	fun failedFetchKeepsTheFormForAnotherAttempt() {
+		val widgetId = widgets.createWidget(ForecastWidgetProvider::class.java, R.layout.widget_forecast)
+		val activity = configure(widgetId).get()
+		val confirm = activity.findViewById<Button>(R.id.btn_confirm)
 
 		// the picked locality's weather and warning can't be fetched
-		search.setText("Brno")
-		TestEnvironment.waitFor { suggestions.findViewHolderForAdapterPosition(0) != null }
-		suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-		// whileApiDown makes the fetch fail for the block only; the server error toast is the
-		// test's sign that the attempt ended.
-		TestEnvironment.whileApiDown {
-			confirm.performClick()
-			TestEnvironment.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_server) }
-		}
+		pickBrno(activity)
+		confirmWhileApiDown(activity)
 		assertEquals(View.VISIBLE, confirm.visibility)
 		// A failed fetch neither hides the form nor finishes the activity.
 		assertFalse(activity.isFinishing)
+
+		// the locality is still picked, so confirming again is enough once the API is back
+		confirm.performClick()
+		TestEnvironment.waitFor { activity.isFinishing }
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+		assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+		assertEquals("Brno", WidgetPrefs(app).loadWidgetItem(widgetId).localityItem.name)
+		assertEquals("Brno", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.tv_city).text.toString())
+	}
+
+	@Test
+	fun rebuiltFormShowsEachMessageOnceAndBackCancels() {
+		val widgetId = widgets.createWidget(ForecastWidgetProvider::class.java, R.layout.widget_forecast)
+		val activity = configure(widgetId).get()
+		val form = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container)!!
+
+		// the server error and the locality error are both shown before the view goes
+		pickBrno(activity)
+		confirmWhileApiDown(activity)
+		activity.findViewById<EditText>(R.id.search_edit).text.clear()
+		activity.findViewById<Button>(R.id.btn_confirm).performClick()
+		ShadowLooper.idleMainLooper()
+		assertEquals(app.getString(R.string.error_locality), ShadowToast.getTextOfLatestToast())
+		// Counted before the rebuild, so that a message repeated by attaching is noticed too.
+		val toasts = ShadowToast.shownToastCount()
 
 		// the form's view made anew still shows each message once
 		activity.supportFragmentManager.beginTransaction().detach(form).commitNow()
 		activity.supportFragmentManager.beginTransaction().attach(form).commitNow()
 		activity.findViewById<EditText>(R.id.search_edit).setText("")
-		val toasts = ShadowToast.shownToastCount()
 		activity.findViewById<Button>(R.id.btn_confirm).performClick()
 		ShadowLooper.idleMainLooper()
 		// Exactly one new toast shows that earlier messages aren't shown again to the rebuilt
 		// view.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount())
 
-		// Back cancels the configuration yet still returns the widget id.
-		controller.get().onBackPressed()
-		assertTrue(activity.isFinishing)
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-		assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-		// The key pattern "locality_name_widget_<id>" must hold nothing after a cancel.
-		assertEquals(null, WidgetPrefs(app).prefs.getString("locality_name_widget_$widgetId", null))
+		assertBackCancels(activity, widgetId)
+	}
+
+	@Test
+	fun backWithAPickedLocalityStoresNothing() {
+		val widgetId = widgets.createWidget(ForecastWidgetProvider::class.java, R.layout.widget_forecast)
+		val activity = configure(widgetId).get()
+
+		// a picked locality counts only once it is confirmed
+		pickBrno(activity)
+		assertBackCancels(activity, widgetId)
 	}
 }
